A notification built with NotificationBuilder can be given a visibility, but there is no way to say what a secure lock screen should show while the content is private. The user then gets only the system's generic placeholder, and the one alternative is to make the whole content public.

Let callers optionally supply a separate title and text that are safe to show on a secure lock screen. That reduced version should carry the notification's own icon, color and time, but none of its private content. Notifications that supply neither must come out exactly as they do today.

NotificationBuilder collects fields as plain properties and passes them to NotificationCompat.Builder in build(). One of those fields is visibility, which starts at 0, and 0 is NotificationCompat.VISIBILITY_PRIVATE. In that mode the platform hides the content on a secure lock screen, and an app can supply a replacement notification through setPublicVersion. The call chain in build() never makes that call, and no property holds anything it could use. A caller can therefore declare content private but cannot say what should appear instead.

Take a notification with contentTitle "New message", contentText "Your code is 4821" and visibility 0. Today build() passes both strings on and sets private visibility, but the built result has no public version. When the lock screen hides the content, the system has only its own generic wording to show. Setting visibility to 1, which is public, avoids that but puts the code on the lock screen. A useful middle ground such as "You have a new message" cannot be expressed.

I want two more nullable properties, publicTitle and publicText, placed next to contentTitle and contentText. They fit the way the class already works, because a caller assigns them in any order and build() reads them at the end. I considered accepting a finished Notification, as setPublicVersion itself does. That would make each caller create a second builder with the same channel, icon, color and time, and keep the two in step by hand. NotificationBuilder already has all of those values, so it is the right place to assemble the reduced version.

The reduced version needs its own NotificationCompat.Builder, and therefore the context and the channel id again. At present both are constructor parameters used only to initialise compat. I make context a private property and store the channel id, with null already replaced by an empty string, in a private property named channel. Both builders then read the same channel value, so the null rule stays in one place. The constructor still takes the same two parameters in the same order, so existing constructions are unaffected.

Four fields belong in both versions: the small icon, the color, showWhen and the time. I move those setters out of the chain into a helper, setCommonFields, and call it once for compat and once for the public builder. Copying the setters would also work, but the two lists could drift apart later, and a lock screen could then show a different time from the full notification. Each of these setters stores an independent value, so calling them ahead of the rest of the chain does not alter the full notification.

What stays out of the public version matters as much as what goes in. tickerText usually repeats the message, and a large icon or a style can show a picture or the full body. The app's messaging code does set a ticker, a large icon and styles on this builder, so the risk is a practical one. The number can also say more than the sender wants. I leave all of these out, along with the intents, which belong to the full notification. Because the public builder starts fresh, nothing already set on compat can leak into it.

The case of only one public field being set needs care. If publicText is "You have a new message" and publicTitle is null, the public version is built with a null title. Falling back to contentTitle would be convenient, but it would expose a string that the caller never marked as safe. An omitted public field therefore stays empty. When both are null, buildPublicVersion returns null, and setPublicVersion(null) matches the compat builder's initial state, so current callers get the same notification as before.

I pass the public version whatever the visibility is. Checking for private visibility in build() would duplicate a decision that the platform makes, and a channel or user setting can probably ask for redaction even when the notification itself does not. The extra version is harmless when the system has no use for it. Calling the setter every time also means that if a caller clears both public properties and builds again, the earlier public version is replaced by null.

With the new lines, the earlier example plus publicText "You have a new message" yields a notification whose own title and text are still "New message" and "Your code is 4821". Its publicVersion holds "You have a new message", has no title, and carries the same icon, color and time. The comment at the top of the file describes what build() does, so it should mention this second result. The visibility property also deserves a short explanation of how it relates to the two new ones.

A test should check that publicVersion is null when neither property is set, and that setting either one alone is enough to produce it. With only publicText set, it should assert that the public version's title extra is null, not contentTitle. It should also set a ticker and a number and confirm that neither appears in the public version, while the icon, color and time match the full notification. Finally, building once with a public text and again after clearing it should leave the second result without a public version.

@@ -2,7 +2,9 @@
  * Collects a notification's fields into plain properties and into the raw notification, then turns
  * them into one Notification through NotificationCompat.Builder in build(). Properties and
  * notification may be set in any order before build(). Values the compat builder does not take
- * directly are copied onto the built result afterwards: flags, sound and lights.
+ * directly are copied onto the built result afterwards: flags, sound and lights. When a public
+ * title or text is set, build() also makes the reduced version that a secure lock screen shows in
+ * place of private content.
  */
 package notifications
 
@@ -15,18 +17,35 @@
  * NotificationCompat.Builder as the notification code uses it: fields set directly, with the raw
  * [notification] holding icon, sound, lights, vibration, ticker, time and delete intent.
  */
-class NotificationBuilder(context: Context, channelId: String?) {
+class NotificationBuilder(private val context: Context, channelId: String?) {
     /**
-     * A null channel id becomes an empty one.
+     * A null channel id becomes an empty one. The notification and its public version share it.
      */
-    private val compat = NotificationCompat.Builder(context, channelId ?: "")
+    private val channel = channelId ?: ""
+    private val compat = NotificationCompat.Builder(context, channel)
     val notification = Notification()
     var contentTitle: CharSequence? = null
     var contentText: CharSequence? = null
+
+    /**
+     * Title that may be shown on a secure lock screen while [contentTitle] is hidden. Setting this
+     * or [publicText] gives the notification a public version.
+     */
+    var publicTitle: CharSequence? = null
+
+    /**
+     * Text that may be shown on a secure lock screen while [contentText] is hidden.
+     */
+    var publicText: CharSequence? = null
     var contentIntent: android.app.PendingIntent? = null
     var color: Int = 0
     var localOnly: Boolean = false
     var priority: Int = 0
+
+    /**
+     * How much a secure lock screen shows. The default 0 is NotificationCompat.VISIBILITY_PRIVATE,
+     * where [publicTitle] and [publicText] stand in for the hidden content.
+     */
     var visibility: Int = 0
     var number: Int = 0
     var showWhen: Boolean = true
@@ -58,10 +77,11 @@
     }
 
     fun build(): Notification {
+        setCommonFields(compat)
         compat.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent)
-            .setSmallIcon(notification.icon).setColor(color).setLocalOnly(localOnly).setPriority(priority)
-            .setVisibility(visibility).setNumber(number).setShowWhen(showWhen).setWhen(notification.`when`)
+            .setLocalOnly(localOnly).setPriority(priority).setVisibility(visibility).setNumber(number)
             .setTicker(notification.tickerText).setDeleteIntent(notification.deleteIntent)
+            .setPublicVersion(buildPublicVersion())
         // Vibration is passed on only when set, so the compat builder's own setting stays
         // otherwise.
         if (notification.vibrate != null) compat.setVibrate(notification.vibrate)
@@ -83,6 +103,28 @@
         return built
     }
 
+    /**
+     * Sets the fields that the notification and its public version have in common: the icon, the
+     * color and the time.
+     */
+    private fun setCommonFields(target: NotificationCompat.Builder) {
+        target.setSmallIcon(notification.icon).setColor(color)
+            .setShowWhen(showWhen).setWhen(notification.`when`)
+    }
+
+    /**
+     * The version for a secure lock screen, or null when neither [publicTitle] nor [publicText] is
+     * set. Ticker, number, style and large icon are left out because they can reveal the content.
+     * The intents belong to the full notification only.
+     */
+    private fun buildPublicVersion(): Notification? {
+        if (publicTitle == null && publicText == null) return null
+        val target = NotificationCompat.Builder(context, channel)
+        setCommonFields(target)
+        // A public title or text that is not set stays empty. The private one never replaces it.
+        return target.setContentTitle(publicTitle).setContentText(publicText).build()
+    }
+
     companion object {
         /**
          * 5120 characters. A 6000-character text keeps its first 5120.
